The admin manager loads what each live stream admin is allowed to do, but callers can only ask it for a user's role. Let callers ask whether a given user currently holds a given privilege, so screens offer block, mute and kick actions only to people allowed to use them.

The class comment says loadAdmins fills the admin lists, the super admin lists and the privilege map, and that role lookups read the lists. Nothing comparable is promised for the map. A caller who wants to know whether an admin may kick someone has to reach into the public privileges field, cope with a missing entry and pick the right flag by hand. LiveBaseFragment already builds a manager per stream and calls loadAdmins on it, so the data is at hand; only the question is missing.

I add hasPrivilege beside the role lookups, taking a user id and a LiveAdminPrivilege.PrivilegeType. Handing back the LiveAdminPrivilege object would be shorter, but callers would still have to combine it with the role, and they would share a mutable object. The role has to come first for two reasons. The pusher owns the stream and probably has no entry of their own, so the answer there is always true. And the class comment says events keep the lists in step, not the map, so a removed admin may well leave an entry behind; whoever getRoleById reports as AUDIENCE gets false whatever the map holds.

Take user 1001, listed as an admin, with an entry where mKickUser is true and mBlock is false. Today the manager's lookup only gives ADMIN for that user, which says nothing about either action. With the new method, KICK_USER gives true and BLOCK gives false. If 1001 then drops out of both lists while the entry stays, KICK_USER gives false.

An admin or super admin without an entry gets false, which is the cautious answer before the load completes or for someone added since. A privilege type outside the three known ones also gives false for admins. One limit remains: an admin who is removed and added again would be judged by any entry still in the map. Tests should pin the pusher with an empty map, each flag separately, a listed admin with no entry, and an entry for someone in neither list. The class comment needs to mention the new lookup too.

@@ -5,6 +5,7 @@
  * event bus when it is built and must be unregistered when it is done. loadAdmins fills the admin
  * lists, super admin lists and privilege map from the server once. After that, add, remove and
  * change events arriving on the main thread keep the lists in step, and role lookups read them.
+ * Privilege lookups combine the role with the privilege map.
  */
 package app.live.admin;
 
@@ -168,6 +169,31 @@
         }
 
         return UserRole.AUDIENCE;
+    }
+
+    /**
+     * The pusher holds every privilege and an audience member none, even if an entry for them is
+     * still in the map; admins of either kind without an entry hold none.
+     */
+    public boolean hasPrivilege(String userId, LiveAdminPrivilege.PrivilegeType privilegeType) {
+        UserRole role = getRoleById(userId);
+        if (role == UserRole.PUSHER) {
+            return true;
+        }
+        LiveAdminPrivilege liveAdminPrivilege = privileges.get(userId);
+        if (role == UserRole.AUDIENCE || liveAdminPrivilege == null) {
+            return false;
+        }
+        switch (privilegeType) {
+            case BLOCK:
+                return liveAdminPrivilege.mBlock;
+            case FORBID_COMMENT:
+                return liveAdminPrivilege.mForbidComment;
+            case KICK_USER:
+                return liveAdminPrivilege.mKickUser;
+            default:
+                return false;
+        }
     }
 
     public void unregister() {
